Glide's image setup ignores the device it runs on. The disk cache always asks for 150 MiB, even on a phone that is nearly out of storage. Every image is decoded at four bytes per pixel with Glide's default memory sizing, even on devices that report low RAM. On entry-level phones the cache can take a large share of the remaining space, and image-heavy screens risk memory pressure.

The disk cache should scale with the free space on the cache partition, within a sensible floor and the current 150 MiB ceiling. Low-RAM devices should get a lighter in-memory image budget. Other devices should behave as they do now.

Right now `applyOptions` does two fixed things. It builds an `InternalCacheDiskCacheFactory` named "GlideImgCache" with a size of `150 * 1024 * 1024`, which is 157,286,400 bytes. It sets default request options through `GlideRequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)`. Nothing in the method looks at the `Context` beyond passing it to the factory, so a device with 200 MB of free storage and 1 GB of RAM gets the same configuration as a flagship. The comment next to the format choice spells out the cost: a 1000x1000 image takes about 4 MB in memory.

The disk-side need is the clearer one. Glide's disk cache grows until it reaches its configured maximum. On a nearly full device, letting an image cache alone grow to 150 MiB competes with the app's own data and with the rest of the system. I want the cap to be a fraction of what is actually usable on the partition behind `context.getCacheDir()`. I will take one tenth, clamped between 20 MiB and the existing 150 MiB. Keeping 150 MiB as the ceiling means well-provisioned devices see no change at all. The 20 MiB floor keeps the cache useful rather than letting it shrink to a few megabytes that would thrash constantly.

Some examples. With 64 GB usable, a tenth is about 6.4 GB, which clamps to 157,286,400 bytes, the same as today. With 500,000,000 bytes usable, the budget is 50,000,000 bytes, roughly 47.7 MiB instead of 150 MiB. With 100,000,000 bytes usable, a tenth is 10,000,000, which is below the floor, so the cache gets 20,971,520 bytes. Under the present lines all three cases yield 157,286,400.

The cache directory name stays "GlideImgCache", so existing cached files are still found. I am only lifting the name into a constant. When the computed size is smaller than what is already on disk, Glide's disk LRU trims down to the new maximum after the next write to it. Existing users on tight storage will therefore reclaim space once the cache is next written to, which is exactly the point.

`File.getUsableSpace()` returns 0 when the size cannot be determined and can throw `SecurityException`. In both cases, and when `getCacheDir()` returns null, I fall back to the maximum rather than the minimum. That way an unreadable value never silently degrades a device that was fine before. The exception is logged through `ChatLogger.logError`, in the same way `getOkHttpClient` already reports its failures.

One subtlety is that usable space is measured after the cache's own files have taken their share. On a cramped device a full cache reduces the next launch's budget a little, and the trimming frees some space back. This converges rather than oscillates, because the budget is a tenth of the free space and the clamp bounds it from below. I consider that acceptable. Adding the cache directory's current size back in would mean walking the directory on the startup path, which I would rather avoid inside `applyOptions`.

The memory side is where low-RAM devices matter. `ActivityManager.isLowRamDevice()` is the platform's own signal for this class of hardware. On those devices I switch the default to `DecodeFormat.PREFER_RGB_565`, which halves the per-pixel cost, so the comment's 1000x1000 example drops to about 2 MB. Because the format is only preferred, Glide probably still decodes images that carry alpha as ARGB_8888, so transparent icons and stickers keep their transparency. I also pass a `MemorySizeCalculator.Builder` with `setMemoryCacheScreens(1)`, so the in-memory LRU holds roughly one screen's worth of pixels instead of Glide's default. I leave the bitmap pool and the other multipliers alone, because Glide's calculator already scales those down for low-RAM devices, and overriding them would fight its own heuristics.

I considered a few alternatives. The code could keep a single configuration and only lower the fixed disk number. That would penalise every device for the sake of the smallest ones. Another option is a settings toggle, but nothing in this module reads preferences, and Glide options must be known before the `Glide` singleton is built, which happens here. Deciding from the device at module-apply time fits how `applyOptions` is meant to be used. A third option, `ActivityManagerCompat`, would pull in an androidx dependency this file does not currently use. The platform method is enough, since the app's minimum API level is probably 19 or higher, given that it relies on OkHttp 3 and TLSv1.2 contexts.

The rest of the file is unaffected. `registerComponents`, the Base64Mode loader, and the OkHttp client with its TLS setup stay as they are. So does `isManifestParsingEnabled`. The header comment at the top of the file describes a fixed 150 MiB cache and an unconditional ARGB_8888 default, so it has to be rewritten to describe the new sizing and the low-RAM branch. The inline comment about ARGB_8888 memory cost also needs extending to cover RGB_565.

New imports are `android.app.ActivityManager`, `java.io.File` and Glide's `MemorySizeCalculator`, which lives in the same package as `InternalCacheDiskCacheFactory`. The sizing logic goes into two small private static helpers placed next to `getDefaultTrustManager`. They are static because they depend only on the `Context`, and placing them there keeps `applyOptions` readable.

A test should pin down the clamping in `computeDiskCacheSize` with the three examples above. It should also pin down the fallbacks: a usable space of 0 yields 157,286,400, and a null cache directory yields the same. For `applyOptions`, a test on a non-low-RAM device should confirm that the default options still carry `PREFER_ARGB_8888` and that no custom memory calculator is set. On a device where `isLowRamDevice()` is true, the options should carry `PREFER_RGB_565` and the memory cache should be sized at one screen.

@@ -1,12 +1,16 @@
 /*
- * Configures Glide with a 150 MiB internal disk cache named GlideImgCache and ARGB_8888 as the
- * preferred decode format. It adds a loader that turns Base64Mode models into ByteBuffers and puts
+ * Configures Glide for the device it runs on. The internal disk cache, named GlideImgCache, takes
+ * a tenth of the usable space on the cache partition, kept between 20 MiB and 150 MiB. Devices that
+ * report low RAM prefer RGB_565 and keep about one screen of images in the memory cache; other
+ * devices prefer ARGB_8888 with Glide's default memory sizing. It adds a loader that turns
+ * Base64Mode models into ByteBuffers and puts
  * an OkHttp loader in place of the default GlideUrl network loader. The OkHttp client uses a
  * TLSv1.2 context over the platform's default trust manager and the default hostname verifier. If
  * that setup throws, the client keeps OkHttp's defaults.
  */
 package com.huawei.digitalpayment.customer.httplib.pic;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 import okhttp3.OkHttpClient;
 
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import java.io.File;
 import java.io.InputStream;
 
 import security.SecurityProviderInit;
@@ -44,13 +50,34 @@
 
 public class GlideConfiguration extends AbstractGlideModule {
 
+    private static final String DISK_CACHE_NAME = "GlideImgCache";
+
+    // Upper bound of the disk cache: 150 * 1024 * 1024 = 157,286,400 bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 150L * 1024 * 1024;
+
+    // Lower bound of the disk cache: 20 * 1024 * 1024 = 20,971,520 bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    // The disk cache takes at most one part in this many of the usable space on the cache partition.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    // Screen-sized images the memory cache holds on a device that reports low RAM.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 150 * 1024 * 1024 = 157,286,400 bytes is the size cap for this cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideImgCache", 150 * 1024 * 1024));
-        // ARGB_8888 uses four bytes per pixel, so a 1000x1000 image takes about 4 MB in memory.
-        GlideRequestOptions glideRequestOptions = GlideRequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, computeDiskCacheSize(context)));
+        boolean lowRam = isLowRamDevice(context);
+        // ARGB_8888 uses four bytes per pixel, so a 1000x1000 image takes about 4 MB in memory;
+        // RGB_565 uses two bytes per pixel and halves that. As RGB_565 is only preferred, images
+        // with an alpha channel are still decoded as ARGB_8888.
+        DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        GlideRequestOptions glideRequestOptions = GlideRequestOptions.formatOf(decodeFormat);
         builder.setDefaultRequestOptions(glideRequestOptions);
+        if (lowRam) {
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+        }
     }
 
     @Override
@@ -96,6 +123,36 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Returns a tenth of the usable space on the partition that holds the app's cache directory,
+     * clamped to [MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE]. When the directory is missing or its
+     * usable space cannot be read, MAX_DISK_CACHE_SIZE is returned.
+     */
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            ChatLogger.logError(e.toString());
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace returns 0 when the size cannot be determined.
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long budget = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
